The bank transfer details on the unpaid order screen can only be read, so users have to retype the name, bank, account and number into their banking app, and a mistyped digit can misdirect a payment. Let users long-press any of these four values to copy it, with a short message confirming what was copied.

When the transfer details arrive, the callback writes transferInfo.name, bank, account and number into tv_name, tv_bank, tv_account and tv_sn, and does nothing more with those views. These are the values a user needs in another app to make the transfer, yet nothing here offers a way to take them along. They have to be memorised or retyped, which is where long numbers go wrong.

I attach one long-press listener to all four views in a loop, right after their text is set and ahead of the status handling, so copying works whatever the order status is. Making the text selectable would be shorter, but it leaves the user to drag handles around a number and then pick copy, and a partial selection is an easy mistake. Copying the whole value in one gesture avoids that. A long press rather than a tap also makes accidental overwriting of the clipboard less likely.

The listener reads the text from the pressed view, so what is copied is exactly what is displayed. If the server leaves a field out, the view is blank; the isEmp check then leaves the clipboard alone and shows no message, because replacing the user's clipboard with nothing would be worse than ignoring the press. The listener returns true in both cases, so the gesture is consumed. The clipboard classes need three imports next to Activity, and the confirmation goes through ts, like the other messages on this screen.

With a number of "6222 0001", long-pressing tv_sn does nothing today; afterwards the clipboard holds "6222 0001", space included, and the message reads "已复制：6222 0001". With an empty bank, long-pressing tv_bank still has no visible effect. A test should pin down that each of the four views copies its own value, not that of the last one in the loop, and that a blank value leaves earlier clipboard content untouched.

@@ -9,6 +9,9 @@
 package com.melmetor.wanchang.business.company
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -139,6 +142,20 @@
                                         findViewById<TextView>(R.id.tv_bank).text=transferInfo.bank
                                         findViewById<TextView>(R.id.tv_account).text=transferInfo.account
                                         findViewById<TextView>(R.id.tv_sn).text=transferInfo.number
+                                        // Long-pressing any of these values copies it, so the user
+                                        // can paste it into a banking app instead of retyping it.
+                                        // A blank value leaves the clipboard as it is.
+                                        for(id in arrayOf(R.id.tv_name,R.id.tv_bank,R.id.tv_account,R.id.tv_sn)){
+                                            findViewById<TextView>(id).setOnLongClickListener {
+                                                val value=(it as TextView).text.toString()
+                                                if(!isEmp(value)){
+                                                    val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("transfer",value))
+                                                    ts("已复制：$value")
+                                                }
+                                                true
+                                            }
+                                        }
                                         // Status "5" shows the "payment confirmed" label. The
                                         // cancel button is hidden and the main button gets an
                                         // empty click listener, so tapping it does nothing.
